The new and edit datastore dialogs should always offer the protocols that fit the list of datastores currently on screen. Today that choice is worked out again when a whole list is handed to the editor, but not when the user confirms one of the dialogs. After adding a datastore, or switching an existing one to another protocol, the dialogs keep the choice that belonged to the earlier list. Bring both dialogs up to date after every confirmed addition or change, before the observer hears about it. Selection and notification should otherwise work as they do now.

The editor keeps two dialogs, and each holds a set of protocols it was given through setAvailableProtocols. That set is a function of the list, because the project computes it from the entries. When a whole list o arrives, the code asks project_.getAvailableProtocols(o) and passes the result to editDatastore_ and newDatastore_, and the comment there says outright that this keeps them in step with what is shown.

The two OK listeners break that promise. The one for a new datastore calls addElement, selects the entry and goes straight to master_.notifyUpdate. The one for an edited datastore clears the selection, selects the entry again and also notifies. Neither of them touches the protocols, although both run exactly when the list has just changed in a way that can alter the answer.

Take a list holding one entry on protocol A, and confirm a new one on protocol B. Under the present lines both dialogs still hold whatever getAvailableProtocols gave for the list with A alone. With the refresh in place they hold the answer for A and B. If the second entry is then switched from B to C, the present lines again leave the dialogs where they were, while the new ones ask the project about A and C. What the project answers in each case is its own rule, and I do not need to know it here.

The controller already asks the project for the protocols of getValue() on its own account, probably just before it opens the dialog for a new datastore. That would hide the fault on one path, but it is no reason to leave the stale set in place, since the edit dialog may well not get the same treatment. The editor owns both dialogs and receives both confirmations, so it is the right place to keep them current, whoever opens them next.

I put the work in one private method, updateAvailableProtocols, which reads getValue(), asks the project once and hands the same result to both dialogs. The alternative is to repeat the three statements in each listener, but that is how the listeners and the whole-list path could drift apart later. The whole-list path uses the method too. By then the entries of o should already be in the list model, so asking about getValue() instead of o should give the project the same entries; checkEnable still runs before it.

Order matters in the listeners. I refresh after the entry has been selected and before notifyUpdate, so an observer that reacts to the notification finds the dialogs already matching the list. In the listener for new entries the refresh has to follow addElement, or the project would be asked about the list without the new entry. For an edit, the listener never puts a replacement into the list, so the edited datastore is probably the very object the list holds, and getValue() then carries its new protocol.

One thing still has to be checked: the refresh reaches a dialog while that dialog is delivering its own OK signal. Both listeners have already used model.getDataStore() for the selection by then, so this class needs nothing more from the model. I expect setAvailableProtocols only replaces the offered choice, as it does when a whole list is set, but it is worth confirming that it does not write back into the datastore just accepted.

A test should use a project whose answer depends on the entries passed in. It should confirm an addition and check that both dialogs received the answer for the longer list, then confirm a protocol change and check again. It should also have the observer look at the dialogs during notifyUpdate, to pin the order, and verify that the affected entry is still selected and that each confirmation notifies the observer once. Setting a whole list should still refresh both dialogs as before. The class comment describes what the listeners do, so I extend it to mention the refresh.

@@ -2,9 +2,9 @@
  * Edits a list of DBConfig entries as one property value, held in a Swing list model inside a
  * DBConfigListEditorPanel. A read-only ConfigEditor shows the selected entry, and two dialogs,
  * NewDatastore and EditDatastore, add or change entries. The dialogs report back through OK-signal
- * listeners, which update the list, select the affected entry and notify the observer given to
- * init. The project passed in the property type's init data drives which protocols those dialogs
- * offer. The project is also read back by DBConfigListEditorCtrl.
+ * listeners, which update the list, select the affected entry, refresh the protocols both dialogs
+ * offer and notify the observer given to init. The project passed in the property type's init data
+ * drives which protocols those are. The project is also read back by DBConfigListEditorCtrl.
  */
 package ru.telbeza.core.foundation.component.configeditor;
 
@@ -127,6 +127,9 @@
 				// already selected.
 				gui.getDatastoreList().clearSelection();
 				gui.getDatastoreList().setSelectedValue(model.getDataStore(), true);
+				// The entry may have been switched to another protocol, which changes what the
+				// dialogs can offer next. The observer must find them up to date.
+				updateAvailableProtocols();
 				master_.notifyUpdate(DBConfigListEditor.this, 1);
 
 			}
@@ -155,6 +158,9 @@
 				// before the observer is notified and the panel laid out again.
 				modelList.addElement(model.getDataStore());
 				gui.getDatastoreList().setSelectedValue(model.getDataStore(), true);
+				// The list is one entry longer now, so the protocols are computed again before the
+				// observer hears of the change.
+				updateAvailableProtocols();
 				master_.notifyUpdate(DBConfigListEditor.this, 1);
 				gui.revalidate();
 			}
@@ -213,12 +219,7 @@
 
 			((DBConfigListEditorCtrl) getController()).checkEnable();
 
-			// Both dialogs get the protocol set computed from the new list, so they stay in step
-			// with what is shown.
-			List<IOProtocol> list = project_.getAvailableProtocols(o); 
-
-			editDatastore_.setAvailableProtocols(list);
-			newDatastore_.setAvailableProtocols(list);
+			updateAvailableProtocols();
 
 		}
 	}
@@ -311,6 +312,18 @@
 	public Component[] getCustomComponents() {
 
 		return new Component[]{};
+	}
+
+	/**
+	 * Gives both dialogs the protocol set computed from the entries currently in the list, so they
+	 * stay in step with what is shown. It has to be called after every change to the list made
+	 * here: a whole new value, an added entry or an edited one. Both dialogs must exist already.
+	 */
+	private void updateAvailableProtocols() {
+		List<IOProtocol> list = project_.getAvailableProtocols(getValue());
+
+		editDatastore_.setAvailableProtocols(list);
+		newDatastore_.setAvailableProtocols(list);
 	}
 
 	protected Project getProject() {
